When the exception in an error event only wraps the real failure, the snackbar ignores that failure. The user sees the wrapper's text, often a Java class name followed by a message, or the generic unknown-error string, although a localized message for the real cause exists.

The snackbar should pick the localized message of the outermost recognised exception, counting causes, even if an unrecognised wrapper has its own text. If nothing is recognised, it should show the first message that is not just a copy of its cause's description, and the unknown-error string only if there is none. Exceptions without a cause must keep today's text.

The observer casts the event content to Exception and runs a single `when` over that one object. Each branch tests the object itself, for example `exception.isNetworkUnavailableError` or `exception is BgEffectVideoException`. The `else` branch shows `exception.message`, or the unknown-error string when that message is null. Nothing here reads `cause`, so an exception that has been wrapped on its way to the event is treated as unknown. Whether a particular producer wraps its errors still has to be checked, but executors and futures commonly do so.

The result is worse than a vague text, because of how Throwable builds its message. An exception constructed from a cause alone takes the cause's `toString()` as its message. Take `RuntimeException(cause)` where the cause is a BgEffectVideoException. The wrapper matches no branch, so today the snackbar shows the qualified class name of BgEffectVideoException, plus its message if it has one. The localized `background_effect_unsupported_video` string is never reached. With the new lookup the wrapper yields null, the cause is examined next, and that string is shown.

I want to keep the `when` as the only list of known types and apply it to each exception in the chain in turn. Its branches already test a variable called `exception`, so I make that the lambda parameter and call the event's own exception `error`. The `else` branch then returns null, which means "not known, try the next cause". Because the sequence is lazy, the walk stops at the first localized text it finds.

The alternative is to unwrap to the root cause first and run the existing `when` once on the result. I reject it because a known type may itself carry a lower-level cause. A BgEffectVideoException caused by an IllegalArgumentException gets its localized text today, and jumping to the root would replace that with the text of the IllegalArgumentException. Going from the outside inwards avoids this: if the event's own exception matches a branch, it is tested first and gives the same string as before.

The fallback needs the same care. If no exception in the chain is known, the outer message may still be only a copy of the cause's description. For `RuntimeException(IllegalStateException("Camera is closed"))` the present `else` branch shows "java.lang.IllegalStateException: Camera is closed". I take the first message in the chain that is non-null and differs from its cause's `toString()`, which gives "Camera is closed". A wrapper with a null message around the same cause currently leads to the unknown-error string, and it will now show "Camera is closed" too.

One visible consequence is intended. An unknown exception with its own text, such as `IllegalStateException("Setup failed", cause)` with a BgEffectVideoException as the cause, shows "Setup failed" today and will show the localized string instead. That string names the actual reason and is translated, so I consider it the better choice. If the cause is not a known type, "Setup failed" still appears, because it differs from the cause's description.

Cause chains are usually short, but `initCause` allows two exceptions to point at each other, and an unbounded walk over such a pair would never finish on the thread that delivers the event. I limit the chain to 10 exceptions, counting the event's own one. This is simpler than tracking visited objects, and a known type deeper than that is unlikely. The sequence starts again from its seed on each iteration, so the lookup and the fallback can share it.

Causes are typed as Throwable, while the network check is currently called on an Exception. I therefore pass only the Exception instances of the chain to the `when`, so that the check keeps the receiver type it has now. An Error inside the chain matches no branch, but its message can still serve as the fallback. The cast of the event content stays as it is, so content that is not an Exception fails as it does today. The header comment describes the selection and the fallback, so it has to change as well.

Tests should pin down a known type on its own, the same type inside a message-less wrapper and inside one with its own text, and a known type with an unrelated cause. For the fallback they should cover an unknown exception with a message and no cause, the "Camera is closed" case, and an exception with neither message nor cause, which must still give the unknown-error string. A pair of exceptions that are each other's cause should show that the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Turns each unhandled error event into a snackbar on the camera parent view. The event content is
- * cast to Exception and checked against known exception types to pick a localized message from the
- * string resources of several modules. The chosen text is then shown. If no known type matches,
- * the message falls back to the exception's own text, and then to a generic unknown-error string.
+ * cast to Exception. That exception and then its causes are checked against known exception types
+ * to pick a localized message from the string resources of several modules. The chosen text is then
+ * shown. If no known type matches, the message falls back to the first text in the cause chain that
+ * does not merely repeat the next cause, and then to a generic unknown-error string.
  */
 package com.fenriro.sdk.cameraui.ui
 
@@ -21,6 +22,10 @@
 import com.fenriro.sdk.core.ui.ext.showSnackbar
 import java.util.concurrent.TimeUnit
 
+// Upper bound for walking causes, counting the event's own exception. Causes can point back at each
+// other, so the walk must not rely on reaching an exception without a cause.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
 class ExceptionSnackbarObserver<T>(
     private val binding: FragmentCameraBinding,
     private val fragment: CameraFragment
@@ -29,9 +34,12 @@
         // Content is used only when getContentIfNotHandled returns non-null. It must be an
         // Exception, or the cast below throws ClassCastException.
         event?.getContentIfNotHandled()?.let {
-            val exception = it as Exception
+            val error = it as Exception
+            val chain = causeChain(error)
             val view = binding.cameraParentView
-            val message =
+            // The outermost known type decides. An exception of unknown type yields null, so that
+            // the cause it wraps can still pick the message.
+            val message = chain.filterIsInstance<Exception>().mapNotNull { exception ->
                 when {
                     exception.isNetworkUnavailableError -> {
                         fragment.getString(com.fenriro.sdk.arcloud.R.string.exception_msg_network_unavailable)
@@ -63,14 +71,26 @@
                     exception is BgEffectVideoException -> {
                         fragment.getString(com.fenriro.sdk.cameraui.R.string.background_effect_unsupported_video)
                     }
-                    else -> {
-                        // Any other exception shows its own message, or the unknown-error string
-                        // when that message is null.
-                        exception.message ?: fragment.getString(com.fenriro.sdk.arcloud.R.string.exception_msg_unknown_error)
-                    }
+                    else -> null
                 }
+            }.firstOrNull()
+                // No known type in the chain: show a message of its own, or the unknown-error
+                // string when there is none.
+                ?: firstOwnMessage(chain)
+                ?: fragment.getString(com.fenriro.sdk.arcloud.R.string.exception_msg_unknown_error)
 
             view.showSnackbar(message)
         }
     }
+
+    // The given exception followed by its causes, outermost first.
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
+    // An exception built from a cause alone gets the cause's toString() as its message. That text
+    // starts with a class name and only repeats the next exception in the chain, so it is skipped.
+    private fun firstOwnMessage(chain: Sequence<Throwable>): String? =
+        chain
+            .firstOrNull { it.message != null && it.message != it.cause?.toString() }
+            ?.message
 }
